The house-removed screen can only show one of two fixed captions, chosen from the push type, and a type it does not recognise gets whatever caption the layout holds. A caller that has a more exact explanation, for example which access ended, has no way to show it.

Let the caller of `showHouseRemoved` optionally supply its own message, which is then shown as the caption whatever the type is. If the message is absent or blank, the caption must be chosen exactly as it is today. Existing calls with only a type and a title must keep working unchanged.

Today the caption depends on nothing but the `TYPE` extra. `onCreate` passes that extra through `TypePush.toTypePush` and sets one of two string resources: the guest-removed text for `PUSH_TYPE_GUEST_REMOVED`, and the house-deleted text for both `TYPE_HOUSE_DELETE` and `HOUSE_GUEST_DELETED`. Any other result falls into the empty `else` branch, so `tvCaption` keeps what the layout gave it. `showHouseRemoved` takes only a type and a title, so a caller that knows more about the event has no channel for it. The user then reads a generic sentence, at the moment when a precise one would help most.

The smallest useful extension is an optional third parameter on `showHouseRemoved`, carried as one more intent extra next to `TYPE` and `TITLE`. I give it a default of null, because a handler for the house-delete push already calls this function and should compile and behave as it does now. I have not checked whether the payload of that push carries a text worth showing. For that reason I only provide the option here and leave it to the caller to decide when to use it.

I could instead add more `TypePush` branches with more string resources. That would need a new constant and a new translated string for each kind of event, and it still could not express anything specific to one house or one guest. Putting the explanation into the title is no better, because the title goes to the toolbar, which is a poor place for a sentence. A separate message keeps the title and the type in their current roles.

Precedence has to be unambiguous. When a message is present it wins for every type, including the three that have a text of their own, since a caller that passes one has chosen it deliberately. When the message is missing, the existing `when` runs with the same branches and the same resources. I treat a blank message like a missing one, because a field that arrives empty would otherwise wipe the caption and leave a notice with no explanation. `isNullOrBlank` covers null, the empty string and whitespace in one check, and the compiler then treats the value as non-null.

Take a type string that `toTypePush` resolves to `HOUSE_GUEST_DELETED`, the title "Lake house" and the text "Your guest access ended today". Under the present lines there is no parameter for the text, and the caption is `NOTIFICATION_EVENT_HOUSE_DELETED`. Under the new lines the caption reads "Your guest access ended today" and the toolbar still says "Lake house". If the message is "   " or is left out, the caption is again `NOTIFICATION_EVENT_HOUSE_DELETED`. With a type that matches none of the three constants, the message is shown if there is one; otherwise the layout text stays.

With two sources for the caption, the choice deserves its own function, so I move the `when` into `showCaption` and call that from the end of `onCreate`. An early return after setting the message keeps the type-based branches as they are, without another level of nesting. The comment about shared texts and unknown types moves along with the branches it describes. The header comment says that the caption is picked from the type, which would no longer be the whole truth, so it has to mention the message as well.

Passing a null message to `putExtra` is harmless, because `getStringExtra` then returns null just as it does for an absent key, so the launch code needs no condition. The text travels in the intent, which the system hands back when it recreates the activity, so a rotation shows the same caption. A message can be longer than the two fixed texts, and whether the caption view wraps a long one well still has to be checked in the layout.

A test should start the screen with a recognised type and a message, and expect the message in `tvCaption`. It should then repeat the launch with null, with an empty string and with spaces, and expect the resource for that type each time. A further case with an unrecognised type should show the message when one is given and the layout caption when none is. Finally, a call with only a type and a title should pin down that the two-argument form still gives the same caption as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the current house was deleted or the user's guest access was
- * removed. The companion starts it from the application context with a push type and a title.
- * onCreate reads the type and title, tints the placeholder image and picks the caption from the
- * type. Back closes only this screen, while Close restarts the app from the splash screen in a
+ * removed. The companion starts it from the application context with a push type, a title and an
+ * optional message. onCreate reads them and tints the placeholder image. The message becomes the
+ * caption; without one the caption is picked from the type.
+ * Back closes only this screen, while Close restarts the app from the splash screen in a
  * new, cleared task.
  */
 package com.valsavo.client.modules.house
@@ -46,6 +47,26 @@
         restartApp()
     }
 
+    private fun showCaption() {
+        // A message from the caller is more exact than the fixed texts, so it wins for every type.
+        // A blank one counts as missing, otherwise the screen would explain nothing.
+        val message = intent.getStringExtra(MESSAGE)
+        if (!message.isNullOrBlank()) {
+            binding.tvCaption.text = message
+            return
+        }
+
+        // Two push types share the house-deleted text. An unknown or missing type leaves the
+        // caption as set in the layout.
+        when (TypePush.toTypePush(intent.getStringExtra(TYPE))) {
+            TypePush.PUSH_TYPE_GUEST_REMOVED -> binding.tvCaption.setText(StringsR.string.NOTIFICATION_EVENT_GUEST_REMOVED)
+            TypePush.TYPE_HOUSE_DELETE -> binding.tvCaption.setText(StringsR.string.NOTIFICATION_EVENT_HOUSE_DELETED)
+            TypePush.HOUSE_GUEST_DELETED -> binding.tvCaption.setText(StringsR.string.NOTIFICATION_EVENT_HOUSE_DELETED)
+            else -> {
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,28 +85,24 @@
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
         binding.btnClose.setOnClickListener(::onCloseClicked)
 
-        // Two push types share the house-deleted text. An unknown or missing type leaves the
-        // caption as set in the layout.
-        when (TypePush.toTypePush(intent.getStringExtra(TYPE))) {
-            TypePush.PUSH_TYPE_GUEST_REMOVED -> binding.tvCaption.setText(StringsR.string.NOTIFICATION_EVENT_GUEST_REMOVED)
-            TypePush.TYPE_HOUSE_DELETE -> binding.tvCaption.setText(StringsR.string.NOTIFICATION_EVENT_HOUSE_DELETED)
-            TypePush.HOUSE_GUEST_DELETED -> binding.tvCaption.setText(StringsR.string.NOTIFICATION_EVENT_HOUSE_DELETED)
-            else -> {
-            }
-        }
+        showCaption()
     }
 
     companion object {
         const val TYPE = "type"
         const val TITLE = "title"
+        const val MESSAGE = "message"
 
-        fun showHouseRemoved(type: String, title: String) {
+        // The message replaces the caption that would be picked from the type. Callers without a
+        // text of their own leave it out.
+        fun showHouseRemoved(type: String, title: String, message: String? = null) {
             // The application context is not an activity, so NEW_TASK is needed to start one from
             // it. CLEAR_TASK also removes any screens that were already open.
             val context = ValsavoApplication.context
             val intent = Intent(context, HouseWasDeleted::class.java)
             intent.putExtra(TYPE, type)
             intent.putExtra(TITLE, title)
+            intent.putExtra(MESSAGE, message)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             context.startActivity(intent)
